The checkout tests check refusals only by their toast. When checkout refuses to submit for a missing address, shipping or payment, or for a shipping and payment pair the rules forbid, nothing verifies that no order was stored, no balance was spent and the cart was kept. A submit that fails while the network is down, and a retry after it, are not covered at all. Cash on delivery is only tried against 物流配送. The 代购 checkout is only tried on its happy path. These are the cases where a broken checkout would silently create orders or charge the wrong account, so they need coverage.

Today the refusal steps in checkoutRefusesEachGapThenPlacesTheOrder all follow one pattern. The test clicks spAccountMsg and asserts one toast, such as "请选择收货地址", "请选择配送方式" or "请选择支付方式". The toast proves the page noticed the gap. It does not prove that the submit stopped there. A page that shows the toast and then posts the order anyway would pass every line of the test. The fake server holds exactly the tables that would reveal this: orders, users with user_money, and the cart that CartJobsTest.cartLines reads. Yet the refusal steps never look at them. The only checks on those tables come after the successful submit.

I want one small snapshot of a user's state that a test can take before a risky step and compare afterwards. It holds three things: the number of that user's orders, the user's user_money string as stored, and the number of cart lines. I make it a static nested class of the test. Its constructor reads the three values through orders(uid), Host.server().store.find("users", "user_id", uid) and CartJobsTest.cartLines(uid), which are calls the file already makes. A check method asserts each value again. Keeping the captured values as fields lets later assertions say "one more order than before" instead of hard-coding a count that depends on the seed data. That matters because the seed orders for buyer 1 are not something this file pins down.

On top of the snapshot I add a refused helper. It taps submit, asserts the given toast, asserts that Host.nextIntent() is null, and then runs the snapshot check. The null intent check comes from balanceThatCoversTheOrderPaysItInFull, which already uses Host.nextIntent() returning null as the sign that no page was started. The helper turns each refusal into three claims: the right message, no new screen, and nothing stored or spent.

In checkoutRefusesEachGapThenPlacesTheOrder the snapshot is taken right after checkout opens. At that point the cart holds the one line added with quantity 2 and the balance is untouched. The three "请选择…" refusals go through the new helper. After the two cross refusals I also add a plain check. Those are the cash-on-delivery refusal against 物流配送 and the 物流配送 refusal while cash on delivery is set. They do not involve a submit tap, but they must not store anything either. The existing toast and button text assertions stay as they are, so no check is loosened. The address removal and re-adding touch only the addresses table, which the snapshot does not read, so that part of the test is unaffected.

The second gap is network failure at submit. The file already has Host.offline. Under it the gift list shows "网络异常！" and its buttons do nothing. Checkout is the one step where a failure matters most, because the order could be half stored or the balance half spent. The existing balance test offers a clean scenario: history goods 2 at 34.30, fully covered by the 500.00 balance, so a successful submit opens no page and shows the full-payment toast. The new test builds that state, snapshots it and asserts the money is "500.00". It then submits under Host.offline. It expects "网络异常！", which the app probably uses for checkout failures as it does for the gift list, and it expects no started intent. Once back online, the snapshot still holds, the page is not finishing, and spPriceD still reads "¥0.0元". A second submit then succeeds with "您的订单已经成功提交，并已使用余额完成支付". The results are exactly one more order, user_money "465.70" and an empty cart.

With the present lines, that scenario has no coverage. A checkout that spent the balance before the failed request would leave 465.70 behind with no order, and nothing would catch it. Under the new test, that case fails at the snapshot's money assertion, because "500.00" is expected. A checkout that stored the order and then reported the failure would fail twice. The order count after the retry would be two more instead of one, and user_money would probably reach 431.40 instead of 465.70.

The third gap is the shipping and payment rule. Today cash on delivery is only paired with SHIP_250. The refusal toast says 此付款方式只能支持商家配送. That implies 到店自提 must be refused as well, yet SHIP_278 is only ever paired with PAY_SHOP. The new test picks SHIP_278 and then PAY_COD. It expects the refusal and a shipping button back at "选择物流方式". Picking SHIP_278 again is then refused the other way, and the payment button returns to "选择支付方式", the same two-step behaviour the existing test shows for 物流配送.

I check only the prefixes "提示：此付款方式只能支持商家配送" and "不支持货到付款" rather than the full texts. The existing toasts end in numbers that differ between the two directions ("10" and "8"). Nothing in this file says what those trailing numbers would be after 到店自提, so pinning them would be guessing. The prefix carries the rule, which is the point.

The same test then takes the accepted path. It picks SHIP_233 and then PAY_COD, expects "商家配送" on chooseBtn and a payment button that no longer asks for a choice, and places the order. No cash-on-delivery order is placed anywhere in the file today. For this order I assert one more order than the snapshot, orderNum equal to the stored order_sn, an empty cart, an unchanged user_money, and pay_status "0". Nothing has been paid when the goods are to be paid on delivery, which matches the "0" the deposit test sees for an unpaid order.

The fourth gap is the 代购 checkout. daiGouOrder goes straight from the cart to a successful submit, so a 代购 order placed without shipping or payment, or under the wrong account, is never tested. I split out a small daiGouCheckout that taps cartAccount, takes the AccountActivity and settles. daiGouOrder then starts from it, so its behaviour for daiGouCartFromGoodsDetailThroughItsCheckout and the quantity test stays exactly as before.

The new 代购 test takes two snapshots: one of staff member 3 before anything is added, and one of the customer once checkout is open. The customer probably already has a default address, since daiGouOrder succeeds without picking one. So the first refusal is "请选择配送方式", then "请选择支付方式" after shipping, and both go through the refused helper against the customer's snapshot. The submit must then show "代购订单提交成功", store exactly one more order under the customer with parent_user_id "3", and empty the customer's cart. At the end the staff snapshot must still hold. A 代购 order must neither appear among the staff member's own orders nor spend the staff member's balance or cart. That last point is the one most likely to go wrong when the session juggles user_id and userID, and nothing asserts it now.

One edge matters for the staff snapshot. It reads the users row for "3". Staff logs in with that id and buyForCustomer asserts userID "3", so the row is very probably there. If it were missing, the snapshot would fail loudly at construction rather than passing falsely. The refused helper also relies on Host.nextIntent() returning null when nothing was started. That is already how the balance test uses it, so a refusal that opens any screen fails immediately.

Finally, the header comment lists the helpers, so it has to name the snapshot, the refusal helper and the split 代购 checkout. Otherwise it would describe the file incompletely. backTo, pick, checkout and order keep their signatures, so other test classes that call CheckoutJobsTest.backTo get the same behaviour as before.

@@ -5,7 +5,9 @@
  * taps and resumes each step needs, and order chains them for tests that start at the success
  * screen. buyForCustomer, daiGouAdd and daiGouOrder switch the session to a customer in the User
  * preferences and drive the 代购 cart. Amounts are checked as worked totals after coupon, gifts and
- * balance.
+ * balance. Untouched snapshots a user's orders, balance and cart lines so a test can prove that a
+ * refused or failed checkout stored nothing; refused taps submit and expects that. daiGouCheckout
+ * opens checkout from the 代购 cart for tests that stop before the order.
  */
 package com.ht.xiaoshile.page;
 
@@ -102,6 +104,36 @@
 		return l.get(0);
 	}
 
+	/** What a refused or failed checkout must leave alone: the user's orders, balance and cart lines. */
+	static final class Untouched {
+		final String uid;
+		final int orders;
+		final String money;
+		final int lines;
+
+		Untouched(String uid) {
+			this.uid = uid;
+			orders = orders(uid).size();
+			money = Host.server().store.find("users", "user_id", uid).get("user_money").getAsString();
+			lines = CartJobsTest.cartLines(uid).size();
+		}
+
+		/** No order was stored, no balance was spent and the cart still holds its lines. */
+		void check() {
+			assertEquals(orders, orders(uid).size());
+			assertEquals(money, Host.server().store.find("users", "user_id", uid).get("user_money").getAsString());
+			assertEquals(lines, CartJobsTest.cartLines(uid).size());
+		}
+	}
+
+	/** Taps submit and expects it refused with that toast: no page opens and nothing is stored. */
+	static void refused(AccountActivity a, String toast, Untouched before) {
+		Host.click(a, R.id.spAccountMsg);
+		assertEquals(toast, Host.toast());
+		assertEquals(null, Host.nextIntent());
+		before.check();
+	}
+
 	@Test
 	public void checkoutRefusesEachGapThenPlacesTheOrder() {
 		ShoppingCartActivity cart = CartJobsTest.loggedInCart("buyer");
@@ -111,10 +143,11 @@
 		// back before the address book is opened.
 		Host.server().store.remove("addresses", o -> addresses.contains(o));
 		AccountActivity a = checkout(cart);
+		// Every refusal below must leave buyer 1's orders, balance and cart line as they are now.
+		Untouched before = new Untouched("1");
 		// Checks only that spTextListNum shows some text.
 		assertEquals("2", Host.text(a, R.id.spTextListNum).length() > 0 ? "2" : "");
-		Host.click(a, R.id.spAccountMsg);
-		assertEquals("请选择收货地址", Host.toast());
+		refused(a, "请选择收货地址", before);
 
 		// pick the address: it becomes the default and checkout reads it back
 		Host.server().store.table("addresses").addAll(addresses);
@@ -128,15 +161,13 @@
 		assertTrue(book.isFinishing());
 		backTo(a);
 		assertEquals("江南公寓江南大道18号", Host.text(a, R.id.spAccountAdrName));
-		Host.click(a, R.id.spAccountMsg);
-		assertEquals("请选择配送方式", Host.toast());
+		refused(a, "请选择配送方式", before);
 
 		// shipping, then the pairs the rules refuse
 		Host.click(a, R.id.spTextDistribution);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.spGridViewDistribution).getVisibility());
 		pick(a, R.id.spGridViewDistribution, SHIP_250);
-		Host.click(a, R.id.spAccountMsg);
-		assertEquals("请选择支付方式", Host.toast());
+		refused(a, "请选择支付方式", before);
 		// Cash on delivery with 物流配送 is refused with a toast naming 商家配送, and the earlier shipping
 		// choice is cleared.
 		pick(a, R.id.spGridViewPay, PAY_COD);
@@ -147,6 +178,8 @@
 		pick(a, R.id.spGridViewDistribution, SHIP_250);
 		assertEquals("不支持货到付款，请选择其他付款方式8", Host.toast());
 		assertEquals("选择支付方式", Host.text(a, R.id.payChooseBtn));
+		// Neither refused pair stored anything.
+		before.check();
 		pick(a, R.id.spGridViewDistribution, SHIP_233);
 		pick(a, R.id.spGridViewPay, PAY_WX);
 		assertEquals("商家配送", Host.text(a, R.id.chooseBtn));
@@ -242,6 +275,74 @@
 		assertEquals("34.30", o.get("surplus").getAsString());
 		assertEquals("2", o.get("pay_status").getAsString());
 		assertEquals("465.70", Host.server().store.find("users", "user_id", "1").get("user_money").getAsString());
+	}
+
+	@Test
+	public void checkoutThatFailsOfflineSpendsNothingAndCanBeSentAgain() {
+		ShoppingCartActivity cart = CartJobsTest.loggedInCart("buyer");
+		CartJobsTest.addFromHistory(cart, 2, 1);
+		AccountActivity a = checkout(cart);
+		pick(a, R.id.spGridViewDistribution, SHIP_233);
+		pick(a, R.id.spGridViewPay, PAY_WX);
+		((CheckBox) a.findViewById(R.id.downOrder_surplusMoney_check)).setChecked(true);
+		assertEquals("恭喜您的本次订单金额可以全部使用余额支付", Host.toast());
+		CartJobsTest.settle();
+		Untouched before = new Untouched("1");
+		assertEquals("500.00", before.money);
+		// The submit fails while the network is down: no page opens, no order is stored and the
+		// 500.00 balance is not touched.
+		Host.offline(() -> {
+			Host.click(a, R.id.spAccountMsg);
+			CartJobsTest.settle();
+			assertEquals("网络异常！", Host.toast());
+			assertEquals(null, Host.nextIntent());
+		});
+		before.check();
+		assertFalse(a.isFinishing());
+		assertEquals("¥0.0元", Host.text(a, R.id.spPriceD));
+		// Sent again online, the order is stored exactly once and the balance drops once, to
+		// 500.00 − 34.30 = 465.70.
+		Host.click(a, R.id.spAccountMsg);
+		assertEquals("您的订单已经成功提交，并已使用余额完成支付", Host.toast());
+		assertEquals(before.orders + 1, orders("1").size());
+		assertEquals("34.30", last("1").get("surplus").getAsString());
+		assertEquals("465.70", Host.server().store.find("users", "user_id", "1").get("user_money").getAsString());
+		assertEquals(0, CartJobsTest.cartLines("1").size());
+	}
+
+	@Test
+	public void cashOnDeliveryIsRefusedWithPickupAndAcceptedWithMerchantDelivery() {
+		ShoppingCartActivity cart = CartJobsTest.loggedInCart("buyer");
+		CartJobsTest.addFromHistory(cart, 0, 1);
+		AccountActivity a = checkout(cart);
+		Untouched before = new Untouched("1");
+		// 到店自提 is not 商家配送 either, so cash on delivery after it is refused and the shipping
+		// choice is cleared; only the start of the toast is pinned, as the rule lives there.
+		pick(a, R.id.spGridViewDistribution, SHIP_278);
+		pick(a, R.id.spGridViewPay, PAY_COD);
+		String t = Host.toast();
+		assertTrue(t, t.startsWith("提示：此付款方式只能支持商家配送"));
+		assertEquals("选择物流方式", Host.text(a, R.id.chooseBtn));
+		// 到店自提 again while cash on delivery is set is refused the other way round.
+		pick(a, R.id.spGridViewDistribution, SHIP_278);
+		t = Host.toast();
+		assertTrue(t, t.startsWith("不支持货到付款"));
+		assertEquals("选择支付方式", Host.text(a, R.id.payChooseBtn));
+		before.check();
+
+		// With 商家配送 the same payment goes through and the order is stored unpaid.
+		pick(a, R.id.spGridViewDistribution, SHIP_233);
+		pick(a, R.id.spGridViewPay, PAY_COD);
+		assertEquals("商家配送", Host.text(a, R.id.chooseBtn));
+		assertFalse("选择支付方式".equals(Host.text(a, R.id.payChooseBtn)));
+		Host.click(a, R.id.spAccountMsg);
+		OrderSubSuccessActivity ok = (OrderSubSuccessActivity) Host.next();
+		assertEquals(before.orders + 1, orders("1").size());
+		JsonObject o = last("1");
+		assertEquals(o.get("order_sn").getAsString(), Host.text(ok, R.id.orderNum));
+		assertEquals("0", o.get("pay_status").getAsString());
+		assertEquals(before.money, Host.server().store.find("users", "user_id", "1").get("user_money").getAsString());
+		assertEquals(0, CartJobsTest.cartLines("1").size());
 	}
 
 	@Test
@@ -326,10 +427,16 @@
 		return dg;
 	}
 
-	static OrderSubSuccessActivity daiGouOrder(ShoppingCartDaiGouActivity dg) {
+	/** Opens checkout from the 代购 cart. */
+	static AccountActivity daiGouCheckout(ShoppingCartDaiGouActivity dg) {
 		Host.click(dg, R.id.cartAccount);
 		AccountActivity a = (AccountActivity) Host.next();
 		CartJobsTest.settle();
+		return a;
+	}
+
+	static OrderSubSuccessActivity daiGouOrder(ShoppingCartDaiGouActivity dg) {
+		AccountActivity a = daiGouCheckout(dg);
 		pick(a, R.id.spGridViewDistribution, SHIP_233);
 		pick(a, R.id.spGridViewPay, PAY_WX);
 		Host.click(a, R.id.spAccountMsg);
@@ -385,4 +492,26 @@
 		new Instrumentation().callActivityOnDestroy(dg);
 		CartJobsTest.settle();
 	}
+
+	@Test
+	public void daiGouCheckoutRefusesGapsWithoutStoringAndChargesOnlyTheCustomer() {
+		String customer = buyForCustomer();
+		// The staff member's own orders, balance and cart must not move during a 代购 order.
+		Untouched staff = new Untouched("3");
+		ShoppingCartDaiGouActivity dg = daiGouAdd("15");
+		AccountActivity a = daiGouCheckout(dg);
+		Untouched before = new Untouched(customer);
+		// The customer already has a default address, so the first gap is the shipping.
+		refused(a, "请选择配送方式", before);
+		pick(a, R.id.spGridViewDistribution, SHIP_233);
+		refused(a, "请选择支付方式", before);
+		pick(a, R.id.spGridViewPay, PAY_WX);
+		Host.click(a, R.id.spAccountMsg);
+		OrderSubSuccessActivity ok = (OrderSubSuccessActivity) Host.next();
+		assertEquals("代购订单提交成功", Host.text(ok, R.id.oToast_title));
+		assertEquals(before.orders + 1, orders(customer).size());
+		assertEquals("3", last(customer).get("parent_user_id").getAsString());
+		assertEquals(0, CartJobsTest.cartLines(customer).size());
+		staff.check();
+	}
 }
